When a coroutine is started undispatched and putting the thread's previous context back fails, the outcome is wrong. If the body has only suspended, the job is completed with that failure although the body is still running and will deliver its own result later. If the body threw, its exception is lost behind the restore failure. A suspended body should keep the job open until it ends, and the job should then fail with the restore error. If the body has already finished by then, the starter should get the error. A body's own exception must stay primary, with the restore error attached.

The UNDISPATCHED branch of startCoroutine runs the block on the current thread. It installs the coroutine's context with updateThreadContext, invokes the block, and calls restoreThreadContext in a finally block. All of that sits inside one outer try whose catch completes the coroutine with whatever was thrown. So one catch handles three different failures: installing the context, the body itself, and restoring the context.

For the first two, completing the coroutine at once is right, because the body either never ran or is over. A restore failure is different, because the finally block also runs after the block has returned COROUTINE_SUSPENDED. The existing comment states what that value means: the block will resume completion later. If restoreThreadContext throws at that moment, the marker is discarded, the catch calls completion.resumeWith with a failure, and the body still holds the same completion. Two results are then delivered for one coroutine.

Take a body that suspends and later returns 42, with restoreThreadContext throwing an IllegalStateException r. Today resumeWith receives failure(r) while the body is still suspended, and makeCompletingOnce is asked to complete the job. When the body ends, resumeWith receives success(42) and makeCompletingOnce is called a second time. I still have to check what makeCompletingOnce does then, but judging by its name it probably rejects the call. Whoever waits for the job probably also continues too early. ThreadBlockingCoroutine extends this class and passes true for active, so a thread blocked on it is a likely victim.

The second fault is in the same finally block. Suppose the body throws an IllegalArgumentException b and the restore then throws r. An exception thrown from finally replaces the one in flight, so the catch sees only r, and b, which explains what went wrong in the body, is gone without a trace.

The cure is to keep the three steps apart. A failed updateThreadContext still completes the coroutine immediately, since there is no body to wait for. The outcome of the block is then recorded, either as a value or as an exception, and the restore is always attempted after it, with its own failure recorded separately. Only when both are known does the code decide what to report. This is too much for a when branch, so it moves into a private function, startUndispatched.

When the body is over, the decision is simple. The body's exception comes first, and the restore failure is added to it as suppressed. If only the restore failed, the coroutine fails with r, as it does today. If neither failed, the value goes through Result.success as before. The joining skips the case where both are the same object, because an exception cannot suppress itself.

When the body has suspended, the starting thread must not touch completion. The restore failure has to wait until the body ends, and the place where every body result arrives is resumeWith. So the failure goes into a field, startFailure, and resumeWith joins it with the result's exception before building the state. In the example, r is stored, and success(42) later turns into CompletedExceptionally(r, false), delivered once. The value 42 is dropped, which matches today's rule that a failed restore fails the coroutine.

A plain field is not enough, because a suspended body may be resumed on another thread and finish before the restore has failed. The failure would then be stored after its only reader has gone. I therefore use an AtomicReference: resumeWith swaps in a BODY_FINISHED marker while taking the failure, and the starting thread stores its failure with compareAndSet from null. Exactly one of them comes first. If the body wins, the job's result is already decided, and r is thrown to the caller of startCoroutine, whose thread has the broken context, rather than being dropped.

I considered always throwing the restore failure to the caller when the body has suspended. That is shorter, but a coroutine that fails today would then succeed, and its starter would receive an exception while the job is still running. Another option is to hold back the body's result until the starting thread has finished restoring. That would delay completion and move it to a different thread, which is a larger change in behaviour than this rare failure deserves.

Waiting has a cost: if the suspended body takes long, r surfaces only when it ends. Cancelling the body at once might shorten that, but it adds a policy that the present code does not have, so I leave it out. Also, if the body ends with a cancellation exception, that exception stays primary and carries r as suppressed, under the same rule as any other body failure.

The other start modes do not store anything. For DEFAULT and ATOMIC, the swap in resumeWith returns null, joinFailures gives back the result's own exception, and the state handed to makeCompletingOnce is the same as now. If resumeWith is ever called twice, the second swap returns the marker, which the safe cast turns into null, so makeCompletingOnce still judges the repeated call. The field is declared ahead of the init block, so it is set before initParentJob hands the coroutine to its parent.

Tests need a context element whose restore throws on demand. They should pin down that a suspended body leaves the job incomplete until it is resumed, and that the job then fails with r once. They should cover a body that throws b, expecting b with r among its suppressed exceptions, and a body that returns directly, expecting r. A further case should let the body finish on another thread while the restore is held, then make the restore fail and expect r from startCoroutine. An ordinary undispatched start with a null result should still complete with null.

@@ -3,7 +3,9 @@
  * the parent job from the given context, and its own context is that parent context with itself
  * added. resumeWith tries to complete the job once and, when a state is settled, calls
  * afterResume; completion states arriving in onCompletionState are split into exception and value
- * hooks. startCoroutine chooses how the body begins.
+ * hooks. startCoroutine chooses how the body begins. If an undispatched start cannot restore the
+ * thread's context while the body is suspended, that failure is held until the body's result
+ * arrives in resumeWith.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +15,16 @@
 import app.compose.utils.updateThreadContext
 import exceptions.cancelParentJob
 import intrinsics.startCoroutineCancellable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.startCoroutine
+
+// Replaces the held start failure once the body has delivered its result.
+private val BODY_FINISHED = Any()
 
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
@@ -32,6 +38,10 @@
     override fun isActive(): Boolean {
         return super.isActive()
     }
+
+    // null, then either a Throwable kept by startUndispatched for a suspended body or
+    // BODY_FINISHED, whichever comes first.
+    private val startFailure = AtomicReference<Any?>(null)
 
     final override val coroutineContext: CoroutineContext
         get() = context
@@ -60,7 +70,9 @@
 
 
     public final override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
+        // A held start failure fails the coroutine even when the body itself succeeded.
+        val heldFailure = startFailure.getAndSet(BODY_FINISHED) as? Throwable
+        val exception = joinFailures(result.exceptionOrNull(), heldFailure)
         val state = makeCompletingOnce(if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull())
         // On UNDECIDED, afterResume is skipped and this call wakes no thread.
         if (state === UNDECIDED) return
@@ -75,32 +87,51 @@
         cancelParentJob(context, parentJob)
     }
 
+    // Keeps the first failure as the primary one and attaches the second to it.
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
+    // Runs the block in the current thread with this coroutine's context installed
+    private fun <R> startUndispatched(receiver: R, block: suspend R.() -> T) {
+        val completion = probeCoroutineCreated(this)
+        val oldValue = try {
+            updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            completion.resumeWith(Result.failure(e))
+            return
+        }
+        var value: Any? = null
+        var bodyFailure: Throwable? = null
+        try {
+            value = (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+        } catch (e: Throwable) {
+            bodyFailure = e
+        }
+        // The thread's previous context is restored even when the block throws.
+        var restoreFailure: Throwable? = null
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreFailure = e
+        }
+        if (bodyFailure == null && value === COROUTINE_SUSPENDED) {
+            // The block will resume completion later, so only hand it the failure. If it has
+            // already finished on another thread, the failure goes to the caller instead.
+            if (restoreFailure != null && !startFailure.compareAndSet(null, restoreFailure)) throw restoreFailure
+            return
+        }
+        val failure = joinFailures(bodyFailure, restoreFailure)
+        completion.resumeWith(if (failure != null) Result.failure(failure) else Result.success(value as T))
+    }
+
     public fun <R> startCoroutine(start: StartCallback, receiver: R, block: suspend R.() -> T) {
         when (start) {
             StartCallback.DEFAULT -> block.startCoroutineCancellable(receiver, this)
             StartCallback.ATOMIC -> block.startCoroutine(receiver, this)
-            StartCallback.UNDISPATCHED -> {
-                // Runs the block in the current thread with this coroutine's context installed
-                val completion = probeCoroutineCreated(this)
-                val value = try {
-                    // oldValue lets the finally block restore the thread's previous context even
-                    // when the block throws.
-                    val oldValue = updateThreadContext(context, null)
-                    try {
-                        (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    completion.resumeWith(Result.failure(e))
-                    return
-                }
-                // COROUTINE_SUSPENDED means the block will resume completion later; anything else
-                // is its immediate result.
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(value as T))
-                }
-            }
+            StartCallback.UNDISPATCHED -> startUndispatched(receiver, block)
             // LAZY starts nothing here.
             StartCallback.LAZY -> {}
         }
